While a batch configuration runs, each fridge AP can be counted twice and the run can skip an AP. Both the Wi-Fi connector's callback and the Wi-Fi change event record a success or failure and move on to the next AP. The change handler also sleeps for seconds on the main thread. At the end the user gets only two totals, which may not add up to the number of APs, and cannot tell which fridges failed.

Each AP should get exactly one outcome per run, and the run should advance once per AP. Each row should show whether its AP is in progress, configured or failed. The final summary should name the APs that failed, so the user knows which fridges need another try.

A run starts on submit. onClick resets seletedItem to -1, clears successCount and failureCount, shows the wait dialog and calls connectAp. connectAp increments the index and asks wifiConnector to join that AP. The answer comes back in OnWifiConnectCompleted. That method polls for an IP address and hands a boolean to connectResult. connectResult sends the credentials, bumps one of the counters and either calls connectAp again or, after the last AP, rejoins the router, closes the dialog and prints the totals.

onWifiChangeEvent runs a second, independent copy of that logic. It is delivered on the main thread, probably whenever the phone's Wi-Fi connection changes. As soon as seletedItem is not -1, it compares the current SSID with scanResults.get(seletedItem).SSID. It counts a success or a failure, and then it also calls connectAp or runs its own end-of-run block with connectWifi and canWait. Nothing ties the two paths together. Both read and move the same index.

Take three APs, Hai_er_1, Hai_er_2 and Hai_er_3. Suppose the callback for Hai_er_1 arrives first with success. connectResult counts one success and moves seletedItem to 1, and the connector starts joining Hai_er_2. Now the change event for the join of Hai_er_1 can arrive. The current SSID is Hai_er_1, but scanResults.get(1) is Hai_er_2, so the handler counts a failure and calls connectAp, which moves the index to 2. Hai_er_2 is abandoned halfway and charged with a failure it never had. Later callbacks keep counting against whatever index is current. The totals can exceed three, and the end-of-run block can run once from each path, so the router may be rejoined twice and canWait called twice. In the success branch, the event handler also sleeps two seconds on the main thread, and two more seconds before rejoining the router. That freezes the screen during exactly the part of the run the user is watching.

The cause is two drivers for one sequence. I could keep both and try to make them agree, for example by having the event handler check whether the connector has already answered. But the connector path is the one that actually knows about the join. It polls for an IP and it sends the command. The event handler only guesses from the SSID, and its "开始发送指令..." message is logged without any send. So I make connectResult the only place that decides an AP's outcome and advances the run. onWifiChangeEvent keeps refreshing the list, which the selection icon needs. During a run it only writes the current network and IP to the log view, and it no longer sleeps, counts or advances. This rests on the connector reporting every attempt, with a failure when a join does not succeed. That is probably so, since OnWifiConnectCompleted already handles a false status. It still has to be checked against WifiConnector, because a connector that sometimes stays silent would now stall a run instead of having it pushed along by the event.

To make "one outcome per AP" hold even when the connector reports twice, I keep the outcomes in a map from SSID to Boolean. A LinkedHashMap keeps the order in which APs were processed for the summary. I wrap it with Collections.synchronizedMap, because the adapter reads it on the UI thread while connectResult writes it from whatever thread the connector calls back on. Keying by SSID is safe within a run because getScanResults already passes the list through removeDuplicateScanResult. connectResult first checks that a run is active and that seletedItem is inside the list. Then, if the current AP already has an outcome, it logs and returns without sending, counting or advancing. So a duplicate callback can no longer skip the next AP.

Whether a run is active needs its own flag. seletedItem is left at the last index after a run ends, so it cannot tell a finished run from a live one. I add a volatile configRunning. Submit sets it, and it is cleared when the run ends. The defensive branch in connectAp that closes the dialog when the index is past the end clears it as well, so the UI never shows a run as live after that branch ends it. A callback that arrives outside a run is now logged and ignored. Before, with seletedItem at -1, scanResults.get(-1) threw inside connectResult and the catch logged it. The effect is the same, only quieter.

The counting moves into a small helper. It stores the outcome, increments the matching counter with the same log lines as before, and refreshes the list. The end-of-run block becomes one method: wait a second, call connectWifi with mWifiSSID and mWifiPassword, clear the flag, call canWait, and print the same "成功数量" line as today. When any AP failed, it adds a line listing the failed SSIDs joined with "、". The one-second wait is the one connectResult already used. The two-second variant lived only in the event path, which no longer ends runs.

For the rows, convert now appends a suffix to the SSID in R.id.name. It adds "（配置成功）" or "（配置失败）" once the AP has an outcome, and "（配置中）" for the AP at seletedItem while a run is active. An AP without either keeps its plain SSID, exactly as now. The helper returns null in that case, and convert chooses the plain text, so nothing hinges on an empty suffix. I reuse the existing name view rather than touching the item layout, so no new view ids are needed.

Refreshing from connectResult has to reach the UI thread. It goes through runOnUiThread, which the file already uses, wrapping adapter.notifyDataSetChanged. connectAp refreshes too, after moving the index, so the "配置中" marker follows the run. Submit clears the map, sets the flag and notifies the adapter directly, since it runs on the main thread.

With the same three APs under the new lines, suppose Hai_er_1 succeeds, Hai_er_2 fails to join and Hai_er_3 succeeds. The change events only add log lines. The map ends as Hai_er_1 true, Hai_er_2 false, Hai_er_3 true. The log ends with "成功数量：2 失败数量：1" followed by "配置失败的AP：Hai_er_2". The rows read Hai_er_1（配置成功）, Hai_er_2（配置失败） and Hai_er_3（配置成功）. If the connector reported Hai_er_1 twice, the second report would be logged as a duplicate and the run would still go on to Hai_er_2 exactly once.

Some things stay as they are. The exception catch at the end of connectResult still only logs, so a run that throws mid-way leaves the wait dialog up, as before. Submit still restarts a run from scratch and resets everything. The command bytes, the port and the target address in sendCmd are untouched. Outcomes survive a prefix change and rescan because they are keyed by SSID, so a row that reappears keeps its mark until the next submit.

The file header says the index and counters are shared with onWifiChangeEvent, which also counts and advances. That becomes false and needs rewording. The comments on connectAp, connectResult and onWifiChangeEvent are updated to match what those methods now do.

A test should build the activity the way the existing Robolectric test does, with an intent carrying the router credentials. It should fill the list, trigger submit, and then feed OnWifiConnectCompleted(false) once per AP plus one extra call, posting an APChangeEvent in between. It should then check that the log view's final "成功数量" line reports zero successes and exactly as many failures as there are APs, and that it appears once. A second case should deliver an APChangeEvent with no run started and check that only the list refresh happens and the log view stays empty.

@@ -3,9 +3,10 @@
  * SSID and password arrive as intent extras, and a Wi-Fi scan filtered to SSIDs containing a
  * stored prefix fills the list. On submit, connectAp joins each listed AP through WifiConnector;
  * OnWifiConnectCompleted waits for an IP and passes the outcome to connectResult, which sends the
- * credentials over UDP, counts the result and moves on, finally rejoining the router. seletedItem
- * and the two counters are shared by that chain and by onWifiChangeEvent, which also counts and
- * advances.
+ * credentials over UDP, records the result and moves on, finally rejoining the router. seletedItem,
+ * the two counters and the per-AP outcomes belong to that chain alone: onWifiChangeEvent only
+ * refreshes the list and logs the network state, so each AP gets one outcome per run, shown on its
+ * row and, for failures, named in the final summary.
  */
 package com.caltario.coldchain.ui.fridge;
 
@@ -42,7 +43,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +81,15 @@
      */
     private int successCount = 0;
     private int failureCount = 0;
+    /**
+     * Outcome of each AP in the latest run, keyed by SSID in the order the APs were done; cleared
+     * on submit. An AP that already has an outcome is not counted again.
+     */
+    private final Map<String, Boolean> apResults = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
+    /**
+     * True from submit until the run has ended; connection results outside a run are ignored.
+     */
+    private volatile boolean configRunning = false;
     WifiConnector wifiConnector;
     private WifiManager wifiManager;
     private TextView tvSubmit;
@@ -130,7 +143,9 @@
                 } else {
                     helper.setImageResource(R.id.iv_sel, R.drawable.ic_unselect);
                 }
-                helper.setText(R.id.name, item.SSID);
+                // The name carries the AP's state in the latest run, if it has one.
+                String status = getApStatusText(item.SSID);
+                helper.setText(R.id.name, null == status ? item.SSID : item.SSID + status);
                 // Signal level in dBm maps to four icons: 0 to -50 is strongest, below that down
                 // to -70 next, down to -80 next, and anything else, positive values included,
                 // weakest; e.g. -65 shows ic_wifi3.
@@ -323,10 +338,12 @@
         // Ends the run by closing the wait dialog when the index is already at or past the end of
         // the list.
         if (seletedItem >= scanResults.size()) {
+            configRunning = false;
             canWait();
             return;
         }
         seletedItem++;
+        refreshList();
         wifiConnector.connect(scanResults.get(seletedItem).SSID, "12345678");
 
     }
@@ -371,9 +388,19 @@
      */
     private synchronized void connectResult(boolean connectedStaus) {
         try {
-            // Any exception in this method, e.g. from scanResults.get, is caught at the end and
-            // only logged.
-            tvMsg.append(String.format("当前连接的Wifi:%s  要连接的设备AP:%s \n", MyWifiUtils.getSSID(), scanResults.get(seletedItem).SSID));
+            // A result outside a run, or a second one for an AP that already has an outcome, is
+            // only logged: each AP is counted once and the run advances once per AP.
+            if (!configRunning || seletedItem < 0 || seletedItem >= scanResults.size()) {
+                LogHelper.d(tag, "不在配置过程中，忽略连接结果");
+                return;
+            }
+            String apSsid = scanResults.get(seletedItem).SSID;
+            if (apResults.containsKey(apSsid)) {
+                LogHelper.d(tag, String.format("AP已有结果，忽略重复的连接结果：%s", apSsid));
+                return;
+            }
+            // Any other exception in this method is caught at the end and only logged.
+            tvMsg.append(String.format("当前连接的Wifi:%s  要连接的设备AP:%s \n", MyWifiUtils.getSSID(), apSsid));
             if (connectedStaus) {
                 tvMsg.append(String.format("AP连接成功,IP地址：%s \n", FridgeWifiConfigActivity.intToIp(WifiUtils.newInstance().getIPAddress())));
                 try {
@@ -385,31 +412,16 @@
                 } catch (InterruptedException e) {
                     LogHelper.e(tag, e.toString());
                 }
-
-                successCount++;
-                LogHelper.d(tag, String.format("成功数量：%s", successCount));
             } else {
                 tvMsg.append("AP连接失败 \n");
-                failureCount++;
-                LogHelper.d(tag, String.format("失败数量：%s", failureCount));
-            }
-
-            // If APs remain, join the next one; after the last, wait a second, rejoin the router
-            // with the credentials that were sent to the APs, close the wait dialog and log the
-            // totals.
+            }
+            recordApResult(apSsid, connectedStaus);
+
+            // If APs remain, join the next one; after the last, end the run.
             if (seletedItem < scanResults.size() - 1) {
                 connectAp();
             } else {
-                //最后连原来的Wifi
-                try {
-                    Thread.sleep(1000);
-                    WifiUtils.newInstance().connectWifi(mWifiSSID, mWifiPassword);
-                } catch (InterruptedException e) {
-                    LogHelper.e(tag, e.toString());
-                }
-                canWait();
-                LogHelper.d(tag, String.format("成功数量：%s 失败数量：%s", successCount, failureCount));
-                tvMsg.append(String.format("成功数量：%s 失败数量：%s\n", successCount, failureCount));
+                finishConfigRun();
             }
         } catch (Exception e) {
             LogHelper.e(tag, e.toString());
@@ -418,51 +430,96 @@
     }
 
     /**
-     * Delivered on the main thread; the list is refreshed first so the selection icon follows the
-     * current network, even when no run is active.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWifiChangeEvent(APChangeEvent event) {
-
-        adapter.notifyDataSetChanged();
-        // No configuration run has started.
-        if (seletedItem == -1) {
-            return;
-        }
-        tvMsg.append(String.format("当前连接的Wifi:%s  要连接的设备AP:%s \n", MyWifiUtils.getSSID(), scanResults.get(seletedItem).SSID));
-        tvMsg.append(String.format("当前连接的Wifi获得的IP:%s \n", intToIp(WifiUtils.newInstance().getIPAddress())));
-        // During a run, being on the target AP counts as a success and anything else as a failure;
-        // the run then advances as in connectResult, but waits two seconds before rejoining the
-        // router.
-        if (MyWifiUtils.getSSID().equals(scanResults.get(seletedItem).SSID)) {
-            try {
-                Thread.sleep(1000);
-                tvMsg.append("开始发送指令... \n");
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                LogHelper.e(tag, e.toString());
-            }
+     * Stores the outcome of one AP for the current run, counts it and refreshes the list so the
+     * row shows it.
+     */
+    private void recordApResult(String ssid, boolean success) {
+        apResults.put(ssid, success);
+        if (success) {
             successCount++;
             LogHelper.d(tag, String.format("成功数量：%s", successCount));
         } else {
             failureCount++;
             LogHelper.d(tag, String.format("失败数量：%s", failureCount));
         }
-
-        if (seletedItem < scanResults.size() - 1) {
-            connectAp();
-        } else {
-            //最后连原来的Wifi
-            try {
-                Thread.sleep(2000);
-                WifiUtils.newInstance().connectWifi(mWifiSSID, mWifiPassword);
-            } catch (InterruptedException e) {
-                LogHelper.e(tag, e.toString());
-            }
-            canWait();
-            LogHelper.d(tag, String.format("成功数量：%s 失败数量：%s", successCount, failureCount));
-            tvMsg.append(String.format("成功数量：%s 失败数量：%s\n", successCount, failureCount));
-        }
+        refreshList();
+    }
+
+    /**
+     * Ends a run: waits a second, rejoins the router with the credentials that were sent to the
+     * APs, closes the wait dialog and logs the totals, followed by the APs that failed, if any.
+     */
+    private void finishConfigRun() {
+        //最后连原来的Wifi
+        try {
+            Thread.sleep(1000);
+            WifiUtils.newInstance().connectWifi(mWifiSSID, mWifiPassword);
+        } catch (InterruptedException e) {
+            LogHelper.e(tag, e.toString());
+        }
+        configRunning = false;
+        canWait();
+        LogHelper.d(tag, String.format("成功数量：%s 失败数量：%s", successCount, failureCount));
+        tvMsg.append(String.format("成功数量：%s 失败数量：%s\n", successCount, failureCount));
+        List<String> failedAps = new ArrayList<>();
+        synchronized (apResults) {
+            for (Map.Entry<String, Boolean> entry : apResults.entrySet()) {
+                if (!entry.getValue()) {
+                    failedAps.add(entry.getKey());
+                }
+            }
+        }
+        if (!failedAps.isEmpty()) {
+            LogHelper.d(tag, String.format("配置失败的AP：%s", TextUtils.join("、", failedAps)));
+            tvMsg.append(String.format("配置失败的AP：%s\n", TextUtils.join("、", failedAps)));
+        }
+        refreshList();
+    }
+
+    /**
+     * Suffix for a row's name: the outcome of that AP in the latest run, or a marker for the AP
+     * being joined right now; null when the AP has neither.
+     */
+    private String getApStatusText(String ssid) {
+        Boolean result = apResults.get(ssid);
+        if (null != result) {
+            return result ? "（配置成功）" : "（配置失败）";
+        }
+        if (configRunning && seletedItem >= 0 && seletedItem < scanResults.size()
+                && ssid.equals(scanResults.get(seletedItem).SSID)) {
+            return "（配置中）";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list on the main thread, whichever thread the run is on.
+     */
+    private void refreshList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Delivered on the main thread; the list is refreshed first so the selection icon follows the
+     * current network, even when no run is active. During a run the network state is only written
+     * to the log view: connectResult alone decides each AP's outcome and advances the run, so no
+     * AP is counted twice and this handler never blocks the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWifiChangeEvent(APChangeEvent event) {
+
+        adapter.notifyDataSetChanged();
+        // No configuration run is active.
+        if (!configRunning || seletedItem < 0 || seletedItem >= scanResults.size()) {
+            return;
+        }
+        tvMsg.append(String.format("当前连接的Wifi:%s  要连接的设备AP:%s \n", MyWifiUtils.getSSID(), scanResults.get(seletedItem).SSID));
+        tvMsg.append(String.format("当前连接的Wifi获得的IP:%s \n", intToIp(WifiUtils.newInstance().getIPAddress())));
     }
 
     @Override
@@ -477,6 +534,9 @@
                 seletedItem = -1;
                 successCount = 0;
                 failureCount = 0;
+                apResults.clear();
+                configRunning = true;
+                adapter.notifyDataSetChanged();
                 showWait(getString(R.string.message_prompt), "正在配置...");
                 MyWifiUtils.disableWifi("");
                 this.connectAp();
